The runtime settings in Constants (ids, tokens, device and language values, advertising id, advert placements, helper keys, colours, the orientation setting and the init flag) are plain static fields. They are written during SDK start-up, partly from callbacks and background lookups, and read on other threads. Plain fields give no guarantee that a reader on another thread ever sees the new value, even though the class documentation promises that every reader sees an overwrite. Every mutable setting should become reliably visible across threads once it is assigned, without changing how callers read or write it.

Constants serves as a global settings board. Besides the final codes, it holds a set of non-final statics: choose, SCREENT_ORIENT, PAYPAL_CLIENT_ID, ADJUST_APPTOKEN, INNER_VERSION_CODE, ZENDANIX_PACKET_ID, ZENDANIX_GAME_ID, DEVICE_ID, LANGUAGE_TYPE, GAME_VERSION_NAME, GOOGLE_ADVERTISING_ID and isInitSuccess at the top level, plus the fields of the static holders AIHELPER, COLOR and ADVERT. The class header says any code can overwrite them and every reader then sees the change. The comment above PAYPAL_CLIENT_ID says one assignment changes the value for every caller in the process. Both claims assume something the field declarations do not provide.

Under the Java memory model, a write to a plain static field on one thread is not guaranteed to become visible to another thread. No happens-before edge is created by the write itself. The JIT may also hoist a read of a plain field out of a loop, so a thread polling isInitSuccess can keep seeing false indefinitely. For a field holding a String reference, a reader could also keep the old "" long after the writer has stored the real value.

This is more than theory here. DefaultGameMethod assigns Constants.GOOGLE_ADVERTISING_ID = adInfo.getId(), and the advertising id lookup is a blocking call that Android does not allow on the main thread. That write therefore almost certainly happens on a worker thread, while OrderReporter, GameEventLogger and the ad code read settings from wherever they run. ZENDANIX_GAME_ID, PAYPAL_CLIENT_ID, ADJUST_APPTOKEN and INNER_VERSION_CODE come from a dataJson that is probably the body of the init response, so they are probably also written in a network callback. isInitSuccess is exactly the kind of flag that start-up code sets on one thread and login or pay code checks on another.

Take a concrete case. A worker thread stores "38400000-8cf0-11bd-b23e-10b96e40000d" into GOOGLE_ADVERTISING_ID, and a little later the UI thread builds an order report. With the present declaration, nothing forces the UI thread to observe that store, and it may still read the initial "". The report would then carry an empty id. With the field declared volatile, the store happens-before every subsequent read of that field on any thread, so the UI thread reads the real id. The same applies to isInitSuccess. A loop or repeated check on another thread that currently may never observe the flip from false to true will observe it once the field is volatile.

The fix I want is to declare every non-final static in the class volatile. That keeps the field names, types, defaults and the direct-assignment style that callers use today. Lines like Constants.choose = 0 in LoginMemberDialog still compile, as do Constants.ZENDANIX_GAME_ID = this.dataJson.getInt(...), Constants.ADVERT.ADVERT_ID passed into ATNative, and Color.parseColor(Constants.COLOR.BLUE). Each of them reads or writes the same value as before, with the added visibility guarantee.

The code suggests other routes, and I am rejecting them. Private fields with synchronized getters and setters would change the access pattern and break every caller that touches the fields directly, and the program relies on those names. Switching to AtomicReference or AtomicBoolean would change the field types, so Constants.DEVICE_ID would no longer be a String and calls such as json.put("lang", Constants.LANGUAGE_TYPE) would silently pass a wrapper object. Making the fields final is impossible because they are filled at runtime. Volatile is the one change that repairs visibility while keeping the source and binary shape of every access.

Volatile fixes visibility, not atomicity. A read-modify-write such as choose++ would still race if two threads did it at once. Nothing in this class does that, and the callers I know of only assign whole values. Still, the header comment should say so explicitly, so that nobody later assumes volatile makes increments safe.

There is also a consistency question across fields. Each volatile field is individually visible, but a reader that reads PAYPAL_CLIENT_ID and then ADJUST_APPTOKEN while the init callback is partway through could see one new value and one old. Volatile does help if the writer sets isInitSuccess after the other settings. A reader that then sees isInitSuccess as true is guaranteed to see every write the init thread made before it. Whether DefaultGameMethod sets the flag last still has to be checked, but the declaration change makes that pattern valid, which it is not today.

The final constants are untouched. PORTRAIT, LANDSCAPE, AUTO_SCREENT, the currency codes, GOOGLE_PAY and everything in RegisterType, RoleType, UserType, PayStatus, GooglePayConnectType, SdkConfig and SdkUrl are compile-time constants. They are inlined at their use sites and have no visibility problem. ScreenHelper's comparison of Constants.SCREENT_ORIENT == Constants.LANDSCAPE now reads a volatile SCREENT_ORIENT against an inlined 2. Its result is identical for the same stored value. DefaultGameMethod's equality check against PORTRAIT, LANDSCAPE and AUTO_SCREENT is unaffected.

The comments also need attention. The class header should no longer promise something the declarations do not deliver. It should state that the mutable fields are volatile and what that does and does not guarantee. The PAYPAL_CLIENT_ID comment should say that the listed fields are volatile and that a completed assignment is seen from any thread. The AIHELPER and COLOR notes describe the fields as mutable and shared, or as changing for every later reader, and should mention volatility so they stay accurate. The ADVERT note explains that NativeAdActivity uses the value held at creation. It should add that a value set on another thread before that point is the one the activity reads. The SCREENT_ORIENT comment stays true as written and needs no change.

Volatile reads are marginally more expensive than plain reads. These fields are read a handful of times per request or screen, so the cost is negligible next to the network calls they feed. On Android, the runtime honours volatile on static fields of every type used here, both String and int/boolean primitives.

A concurrency bug like this is hard to reproduce deterministically in a unit test. What a test can pin down is the declaration itself. Using reflection, every non-final static field of Constants and of its AIHELPER, COLOR and ADVERT holders should report Modifier.isVolatile as true. The same test should check that the defaults are unchanged: SCREENT_ORIENT is 2, isInitSuccess is false, COLOR.BLUE is "#1E90FF", COLOR.BLACK is "#000000", and the string settings start out equal to their current initial values. A simple stress test could also start a thread that spins until isInitSuccess becomes true, set it from the test thread, and assert that the spinning thread finishes within a timeout. That test would not prove the old code wrong every time, but it guards against a regression once the field is volatile.

@@ -2,21 +2,23 @@
  * Keeps the SDK's shared settings as static fields on one class. Fixed codes cover screen
  * orientation, currency, registration, role stage, user type and pay status. Beside them sit
  * non-final fields such as ids, keys, device and language values and the init flag, which any code
- * can overwrite at runtime and every reader then sees. The nested classes group the codes by topic
- * and are read through their class names, such as Constants.RoleType.ROLE_LOGIN, with no instance
- * needed.
+ * can overwrite at runtime. Those fields are volatile, because they may be written on one thread
+ * and read on another: once an assignment completes, every thread that reads the field afterwards
+ * sees the new value. Volatile does not make read-modify-write sequences such as choose++ atomic,
+ * so callers should only assign whole values. The nested classes group the codes by topic and are
+ * read through their class names, such as Constants.RoleType.ROLE_LOGIN, with no instance needed.
  */
 package mobi.zendanix.integrate.game;
 
 public class Constants {
 
-    public static int choose = 0;
+    public static volatile int choose = 0;
 
     /**
      * The current orientation setting; its default 2 equals LANDSCAPE, and because the field is
      * not final it can be switched to PORTRAIT (1) or AUTO_SCREENT (4).
      */
-    public static int SCREENT_ORIENT = 2;
+    public static volatile int SCREENT_ORIENT = 2;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
     public static final int AUTO_SCREENT = 4;
@@ -32,47 +34,49 @@
     // 支付方式
     public static final int GOOGLE_PAY = 1;
     /**
-     * This field and the id, token, device, language and version fields below are non-final
-     * statics, so one assignment changes the value for every caller in the process.
-     */
-    public static String PAYPAL_CLIENT_ID = "";
+     * This field and the id, token, device, language and version fields below are volatile,
+     * non-final statics, so once one assignment completes every caller in the process reads the
+     * new value, whichever thread it runs on.
+     */
+    public static volatile String PAYPAL_CLIENT_ID = "";
     // adjust app token
-    public static String ADJUST_APPTOKEN = "";
+    public static volatile String ADJUST_APPTOKEN = "";
 
     // 外发跳转版本号
-    public static String INNER_VERSION_CODE = "";
+    public static volatile String INNER_VERSION_CODE = "";
     // 流程id
-    public static int ZENDANIX_PACKET_ID = 0;
+    public static volatile int ZENDANIX_PACKET_ID = 0;
     // 在该渠道为游戏分配的唯一id
-    public static int ZENDANIX_GAME_ID = 0;
+    public static volatile int ZENDANIX_GAME_ID = 0;
     // 用户设备唯一id
-    public static String DEVICE_ID = "";
+    public static volatile String DEVICE_ID = "";
     //语种
-    public static String LANGUAGE_TYPE = "";
-    public static String GAME_VERSION_NAME = "";
+    public static volatile String LANGUAGE_TYPE = "";
+    public static volatile String GAME_VERSION_NAME = "";
     // 谷歌广告id
-    public static String GOOGLE_ADVERTISING_ID = "";
+    public static volatile String GOOGLE_ADVERTISING_ID = "";
 
     //判断Init是否初始化成功
-    public static boolean isInitSuccess = false;
+    public static volatile boolean isInitSuccess = false;
 
     /**
      * Static nested holder whose three settings are reached as Constants.AIHELPER.APP_KEY and so
-     * on; they are mutable and shared like the top-level fields.
+     * on; they are mutable, volatile and shared like the top-level fields.
      */
     public static class AIHELPER {
-        public static String APP_KEY = "";
-        public static String DOMAIN = "";
-        public static String APP_ID = "";
+        public static volatile String APP_KEY = "";
+        public static volatile String DOMAIN = "";
+        public static volatile String APP_ID = "";
     }
 
     /**
      * Colours are #RRGGBB strings in the form android.graphics.Color.parseColor accepts; since
-     * they are not final, reassigning one changes it for every later reader.
+     * they are volatile and not final, reassigning one changes it for every later reader on any
+     * thread.
      */
     public static class COLOR {
-        public static String BLUE = "#1E90FF";
-        public static String BLACK = "#000000";
+        public static volatile String BLUE = "#1E90FF";
+        public static volatile String BLACK = "#000000";
     }
 
     /**
@@ -129,15 +133,16 @@
 
     /**
      * NativeAdActivity passes ADVERT_ID as the placement to both of its ATNative objects, so the
-     * value held when that activity is created is the one used.
+     * value held when that activity is created is the one used. The fields are volatile, so a
+     * value assigned on another thread before that point is the one the activity reads.
      */
     public static class ADVERT {
-        public static String APP_ID = "";
-        public static String APP_KEY = "";
-        public static String ADVERT_ID = "";
-        public static String ADVERT_ADVERT_ID_MEDIA = "";
-        public static String ADVERT_ADVERT_ID_BANNER = "";
-        public static String ADVERT_ADVERT_ID_CHAPING = "";
+        public static volatile String APP_ID = "";
+        public static volatile String APP_KEY = "";
+        public static volatile String ADVERT_ID = "";
+        public static volatile String ADVERT_ADVERT_ID_MEDIA = "";
+        public static volatile String ADVERT_ADVERT_ID_BANNER = "";
+        public static volatile String ADVERT_ADVERT_ID_CHAPING = "";
     }
 
     public class GooglePayConnectType {
